The two record-loading paths of the Lucene index writer, positional and full-record, each carry their own copy of the value conversion, and the copies have drifted apart. Integer text is trimmed on one path but not the other, so " 42 " loads through one and fails through the other. Long text is never trimmed on either path. Also, if the very first record fails to convert, a later record can produce documents with repeated columns. Both paths should share one consistent conversion, and a failed first record must not corrupt later documents.

The writer turns each record into one reused Lucene document. The constructor sorts the index's table fields and creates one reusable Lucene field per position. `append` and `appendFullRecord` then overwrite those fields' values in place and hand the shared `doc` to the IndexWriter. The only intended difference between the two methods is where a value comes from. `append` reads `records[i]` for the i-th sorted field. `appendFullRecord` reads `records[index]`, where `index` is the field's own `fieldIndex`. Everything else should be the same, but each method has its own complete switch over the field types, roughly sixty lines apiece.

Those copies have already diverged. In `append`, integer-family columns are parsed with `Integer.parseInt(records[i].trim())`. In `appendFullRecord` they are parsed with `Integer.parseInt(records[index])`, and a comment there even warns that surrounding spaces throw NumberFormatException. For BIGINT, neither copy trims, and `Long.parseLong` does not tolerate whitespace, so " 7" fails on both paths. Float and double go through `Float.parseFloat` and `Double.parseDouble`, which already ignore leading and trailing whitespace. The result is that the same text value loads or fails depending on the column type and on which entry point the caller happens to use. The ring-buffer handler uses `appendFullRecord`, and the servlet and index creation use `append`, so the same data can behave differently in different parts of the server.

The second problem is in how `doc` is filled. In both methods, `doc.add(luceneFields[i])` runs inside the per-field loop, right after that field's value is set, and only while `first` is true. `first` becomes false only after the loop completes. If a value in the very first record fails to parse, the exception leaves the loop early. The fields before it are already in `doc`, and `first` is still true. The next call adds every field again, including those already present.

Here is a concrete case. Take two sorted fields, "0" of type STRING and "1" of type INT. The first `append` gets {"a", "x"}. Field "0" is added to `doc`, then `parseInt("x")` throws. The next `append` gets {"b", "3"}. Field "0" is added again, then field "1", so every document from now on carries "0" twice. Callers that catch per-record failures and keep loading get silently corrupted documents for the rest of the run.

A third, smaller weakness is that both methods call `indexInfo.getFields()` and `Collections.sort` on every record. They rely on the list still having the same order and length as when the constructor built `luceneFields`. That costs a sort per record. It also means the correctness of each append depends on nobody touching the Index's field list in the meantime. The constructor already knows, for each position, the type and the `fieldIndex`. That is all either append path needs.

My plan is to record two small arrays in the constructor, in the same loop that builds `luceneFields`: `fieldTypes` and `fieldIndexes`, one entry per sorted position. The constructor's own switch then reads `fieldTypes[i]` instead of calling `getType()` again, so the constructor and the appends share one source of truth. The constructor's doc comment currently says both append methods "must see the same sort order as this constructor". That stops being a requirement, so the comment has to say instead that the appends read only these recorded copies.

The conversion itself moves into one private method, `setFieldValue(i, value)`, which switches on `fieldTypes[i]`. `append` calls it with `records[i]`, and `appendFullRecord` calls it with `records[fieldIndexes[i]]`. That keeps the one real difference, where the value is looked up, visible in two short loops. The type handling cannot drift again. The "NULL" / "" / \N test, repeated eight times today, becomes a small `isNullValue` helper. I deliberately keep its shape: the test still compares the untrimmed value, and `value.equals("\\N")` still throws NullPointerException on a null entry, as today.

For the numeric rule I go with trimming everywhere: int, long, float and double all parse `value.trim()`. For float and double this changes nothing, since their parsers already trim. For int it makes `appendFullRecord` match `append`. For BIGINT it makes " 7" load as 7 instead of throwing on either path. The marker check stays on the raw value, so " NULL " is not treated as empty. It still ends in a NumberFormatException, as it does now. I considered keeping the old per-path behaviour with a flag, but that would preserve an inconsistency nobody chose on purpose. The stricter behaviour only ever turned otherwise valid numbers into failures.

The document-building part becomes `addCurrentDocument`. On the first record it adds all of `luceneFields` to `doc` in one go, after every value has been set, then clears `first` and calls `addDocument` when `_iw` is not null. Because the values are set before anything is added, a conversion failure on the first record leaves `doc` empty and `first` true. The next good record fills `doc` exactly once. The doc comment on `doc` ("filled with the fields on the first append") stays true. The comment on `first` needs rewording: it now says the flag clears once the first record has converted fully, and that a failed record adds nothing.

I also considered filling `doc` in the constructor and dropping the flag. But `first` is package-visible and may be read elsewhere. Keeping it with the stronger meaning is the smaller and safer step.

The public surface stays the same. `append` still declares `throws Exception` and `appendFullRecord` still declares `throws IOException`, and the helper only throws IOException from `addDocument` plus unchecked parse exceptions. `append` still throws ArrayIndexOutOfBoundsException for short arrays, as its comment says, and `appendFullRecord` still indexes by `fieldIndex`. TYPE_DECIMAL still falls through to the default string branch, matching the StringField the constructor creates. The old `tabFields != null` guard goes away, but the constructor already calls `getFields().size()`, so a writer with a null field list could never have been built.

For the example above, the new behaviour is this: the first call with {"a", "x"} throws and leaves `doc` empty. The second call with {"b", "3"} produces a document with exactly one "0" = "b" and one "1" = 3. For trimming, take a field with `fieldIndex` 2 of type INT and `appendFullRecord` with records[2] = " 42 ". Today it throws. Afterwards it stores 42, the same as `append` already does for " 42 ".

A test should pin down four things. First, a failed first record followed by a good one yields documents with each field exactly once. Second, both entry points accept " 42 " for INT and " 7" for BIGINT. Third, "NULL", "" and \N still become 0 in every numeric type. Fourth, string columns keep their value untouched, markers included.

@@ -45,6 +45,12 @@
     private String filePath;
 
     private Field[] luceneFields = null;
+    /**
+     * Type and fieldIndex of the table field at each position of luceneFields, taken once from
+     * the sorted field list in the constructor.
+     */
+    private FieldTypeEnum[] fieldTypes = null;
+    private int[] fieldIndexes = null;
 
     /**
      * Once buffered documents use about this many megabytes of RAM, the writer writes a new
@@ -68,8 +74,9 @@
      */
     private Document doc = new Document();
     /**
-     * Set to false after the first record so the reused fields are added to doc only once; adding
-     * them again would repeat every column.
+     * Set to false once the first record has been fully converted, so the reused fields are added
+     * to doc only once and all together; adding them again would repeat every column. A record
+     * that fails to convert adds nothing to doc.
      */
     boolean first = true;
 
@@ -77,8 +84,9 @@
     protected static final Logger LOG = LoggerFactory.getLogger(LuceneWriter.class);
 
     /**
-     * Position i in luceneFields matches position i in the sorted field list, so both append
-     * methods must see the same sort order as this constructor. Each Lucene field is named by its
+     * Position i in luceneFields matches position i in the sorted field list. The type and
+     * fieldIndex at each position are recorded here too, and both append methods read only these
+     * copies, so they never sort or reread the Index field list. Each Lucene field is named by its
      * table field's fieldIndex as a string, so fieldIndex 3 gives the name "3". String-like
      * columns become TextField (tokenized) when the column has an analyzer, and StringField (one
      * untokenized term) otherwise.
@@ -87,13 +95,17 @@
         this.indexInfo = indexInfo;
         this.filePath = filePath;
         luceneFields = new Field[indexInfo.getFields().size()];
+        fieldTypes = new FieldTypeEnum[luceneFields.length];
+        fieldIndexes = new int[luceneFields.length];
         analyzerMap = AnalyzerUtil.getPerFieldAnalyzerMap(indexInfo);
         ArrayList<iie.idriller.loadserver.server.prototype.Field> tableFields = indexInfo.getFields();
         Collections.sort(tableFields);
         // Numeric fields start at 0 and string fields at "", and append replaces these values
         // before any document is written.
         for (int i = 0; i < luceneFields.length; i++) {
-            switch (tableFields.get(i).getType()) {
+            fieldTypes[i] = tableFields.get(i).getType();
+            fieldIndexes[i] = tableFields.get(i).getFieldIndex();
+            switch (fieldTypes[i]) {
                 case TYPE_STRING:
                 case TYPE_VARCHAR:
                 case TYPE_CHAR:
@@ -158,75 +170,10 @@
      * ArrayIndexOutOfBoundsException is thrown.
      */
     public void append(String[] records) throws Exception {
-        ArrayList<iie.idriller.loadserver.server.prototype.Field> tabFields = indexInfo.getFields();
-        if (tabFields != null) {
-            Collections.sort(tabFields);
-            for (int i = 0; i < tabFields.size(); i++) {
-                FieldTypeEnum type = tabFields.get(i).getType();
-                switch (type) {
-                    case TYPE_STRING:
-                    case TYPE_VARCHAR:
-                    case TYPE_CHAR:
-                    case TYPE_BOOLEAN:
-                    case TYPE_TIMESTAMP:
-                        // String-like values are stored exactly as given, including markers such
-                        // as "NULL" or \N.
-                        luceneFields[i].setStringValue(records[i]);
-                        break;
-                    case TYPE_INTEGER:
-                    case TYPE_INT:
-                    case TYPE_TINYINT:
-                    case TYPE_SMALLINT:
-                        // A value of "NULL", an empty string or \N is indexed as 0, so these rows
-                        // cannot be told apart from a real 0 in queries. Any other value that does
-                        // not parse throws NumberFormatException to the caller.
-                        if ("NULL".equals(records[i]) || "".equals(records[i]) || records[i].equals("\\N"))
-                            luceneFields[i].setIntValue(0);
-                        else {
-                            luceneFields[i].setIntValue(Integer.parseInt(records[i].trim()));
-                        }
-                        break;
-                    case TYPE_FLOAT:
-                        // The empty-value rule above applies to float, double and long columns as
-                        // well; a value that does not parse throws NumberFormatException and that
-                        // record is not added.
-                        if ("NULL".equals(records[i]) || "".equals(records[i]) || records[i].equals("\\N"))
-                            luceneFields[i].setFloatValue(0);
-                        else
-                            luceneFields[i].setFloatValue(Float.parseFloat(records[i]));
-                        break;
-                    case TYPE_DOUBLE:
-                    case TYPE_REAL:
-                        if ("NULL".equals(records[i]) || "".equals(records[i]) || records[i].equals("\\N"))
-                            luceneFields[i].setDoubleValue(0);
-                        else
-                            luceneFields[i].setDoubleValue(Double.parseDouble(records[i]));
-                        break;
-                    case TYPE_BIGINT:
-                        if ("NULL".equals(records[i]) || "".equals(records[i]) || records[i].equals("\\N"))
-                            luceneFields[i].setLongValue(0);
-                        else
-                            luceneFields[i].setLongValue(Long.parseLong(records[i]));
-                        break;
-                    default:
-                        luceneFields[i].setStringValue(records[i]);
-                        break;
-                }
-                // The fields were changed in place above, so on later calls doc already holds them
-                // with the new values.
-                if (first) {
-                    doc.add(luceneFields[i]);
-                }
-            }
-            if (first) {
-                first = false;
-            }
-            if (doc != null && _iw != null) {
-                // IndexWriter reads the field values during this call, which is why the same
-                // Document and Field objects can be refilled for the next record.
-                _iw.addDocument(doc);
-            }
-        }
+        for (int i = 0; i < luceneFields.length; i++) {
+            setFieldValue(i, records[i]);
+        }
+        addCurrentDocument();
     }
 
     /**
@@ -235,65 +182,84 @@
      * Records can therefore hold extra columns that no field indexes.
      */
     public void appendFullRecord(String[] records) throws IOException {
-        ArrayList<iie.idriller.loadserver.server.prototype.Field> tabFields = indexInfo.getFields();
-        if (tabFields != null) {
-            Collections.sort(tabFields);
-            for (int i = 0; i < tabFields.size(); i++) {
-                FieldTypeEnum type = tabFields.get(i).getType();
-                int index = tabFields.get(i).getFieldIndex();
-                switch (type) {
-                    case TYPE_STRING:
-                    case TYPE_VARCHAR:
-                    case TYPE_CHAR:
-                    case TYPE_BOOLEAN:
-                    case TYPE_TIMESTAMP:
-                        luceneFields[i].setStringValue(records[index]);
-                        break;
-                    case TYPE_INTEGER:
-                    case TYPE_INT:
-                    case TYPE_TINYINT:
-                    case TYPE_SMALLINT:
-                        // Integer text is parsed without trimming here, so a value with
-                        // surrounding spaces throws NumberFormatException.
-                        if ("NULL".equals(records[index]) || "".equals(records[index]) || records[index].equals("\\N"))
-                            luceneFields[i].setIntValue(0);
-                        else {
-                            luceneFields[i].setIntValue(Integer.parseInt(records[index]));
-                        }
-                        break;
-                    case TYPE_FLOAT:
-                        if ("NULL".equals(records[index]) || "".equals(records[index]) || records[index].equals("\\N"))
-                            luceneFields[i].setFloatValue(0);
-                        else
-                            luceneFields[i].setFloatValue(Float.parseFloat(records[index]));
-                        break;
-                    case TYPE_DOUBLE:
-                    case TYPE_REAL:
-                        if ("NULL".equals(records[index]) || "".equals(records[index]) || records[index].equals("\\N"))
-                            luceneFields[i].setDoubleValue(0);
-                        else
-                            luceneFields[i].setDoubleValue(Double.parseDouble(records[index]));
-                        break;
-                    case TYPE_BIGINT:
-                        if ("NULL".equals(records[index]) || "".equals(records[index]) || records[index].equals("\\N"))
-                            luceneFields[i].setLongValue(0);
-                        else
-                            luceneFields[i].setLongValue(Long.parseLong(records[index]));
-                        break;
-                    default:
-                        luceneFields[i].setStringValue(records[index]);
-                        break;
-                }
-                if (first) {
-                    doc.add(luceneFields[i]);
-                }
+        for (int i = 0; i < luceneFields.length; i++) {
+            setFieldValue(i, records[fieldIndexes[i]]);
+        }
+        addCurrentDocument();
+    }
+
+    /**
+     * Converts one record value for the field at position i and stores it in the reused Lucene
+     * field. String-like values are stored exactly as given, including markers such as "NULL" or
+     * \N. For numeric columns a value of "NULL", an empty string or \N is stored as 0, so these
+     * rows cannot be told apart from a real 0 in queries; any other value is trimmed and parsed,
+     * and a value that does not parse throws NumberFormatException and that record is not added.
+     */
+    private void setFieldValue(int i, String value) {
+        switch (fieldTypes[i]) {
+            case TYPE_STRING:
+            case TYPE_VARCHAR:
+            case TYPE_CHAR:
+            case TYPE_BOOLEAN:
+            case TYPE_TIMESTAMP:
+                luceneFields[i].setStringValue(value);
+                break;
+            case TYPE_INTEGER:
+            case TYPE_INT:
+            case TYPE_TINYINT:
+            case TYPE_SMALLINT:
+                if (isNullValue(value))
+                    luceneFields[i].setIntValue(0);
+                else
+                    luceneFields[i].setIntValue(Integer.parseInt(value.trim()));
+                break;
+            case TYPE_FLOAT:
+                if (isNullValue(value))
+                    luceneFields[i].setFloatValue(0);
+                else
+                    luceneFields[i].setFloatValue(Float.parseFloat(value.trim()));
+                break;
+            case TYPE_DOUBLE:
+            case TYPE_REAL:
+                if (isNullValue(value))
+                    luceneFields[i].setDoubleValue(0);
+                else
+                    luceneFields[i].setDoubleValue(Double.parseDouble(value.trim()));
+                break;
+            case TYPE_BIGINT:
+                if (isNullValue(value))
+                    luceneFields[i].setLongValue(0);
+                else
+                    luceneFields[i].setLongValue(Long.parseLong(value.trim()));
+                break;
+            default:
+                luceneFields[i].setStringValue(value);
+                break;
+        }
+    }
+
+    /**
+     * True for the markers that numeric columns store as 0: "NULL", an empty string or \N.
+     */
+    private static boolean isNullValue(String value) {
+        return "NULL".equals(value) || "".equals(value) || value.equals("\\N");
+    }
+
+    /**
+     * Adds the reused document once every field holds the current record. The fields go into doc
+     * together on the first record that converts without error. IndexWriter reads the field values
+     * during addDocument, which is why the same Document and Field objects can be refilled for the
+     * next record.
+     */
+    private void addCurrentDocument() throws IOException {
+        if (first) {
+            for (Field field : luceneFields) {
+                doc.add(field);
             }
-            if (first) {
-                first = false;
-            }
-            if (doc != null && _iw != null) {
-                _iw.addDocument(doc);
-            }
+            first = false;
+        }
+        if (doc != null && _iw != null) {
+            _iw.addDocument(doc);
         }
     }
 
